The authorization dialog screen mishandles values missing from its launch intent. A finish model the caller left out reaches the result notification as 0, as if the caller had chosen it. A missing result code goes unnoticed, so the user gets a prompt whose login success cannot be delivered. An omitted finish model should stay absent, and a missing result code should close the screen and notify the caller, as missing dialog info does.

The first problem is the way `finishModel` is read. `intent.extras?.getInt(finishModelKey)` looks as if it gives null when there is nothing to read, but the safe call only covers the case where the intent has no extras at all. Once a bundle exists, `getInt` answers 0 for a key that is not in it. Since this intent also carries the result code and dialog info, the bundle is practically always there, so an omitted finish model turns into 0. The "loginSuccess" action forwards the stored model to `ResultNotify`, which then cannot tell "nobody chose a model" from "the caller chose 0".

The second problem is the result code. It is read just before the finish model and can come back null, yet the early exit only tests `temp`, the dialog info. With dialog info present and no result code, `onCreate` carries on past that exit towards the dialog. "loginSuccess" exists to forward that code, so the user would be asked for something that can never be reported. The exit for missing dialog info already does the right thing for an unusable intent: it calls `dismiss` on the binder if there is one, finishes and returns. I want the missing code to take the same path.

For the finish model I check `containsKey` before calling `getInt`. Passing a sentinel default such as -1 would also separate the cases, but it would reserve a value that a caller may legitimately use, and it would need translating back to null. For the result code, I prefer closing early to inventing a fallback code, because a made-up result would mislead whoever receives it. The "logout" action does not need the code, but an intent without one is malformed anyway, so I see no reason to show the prompt just for that action.

Take an intent with dialog info and a result code but no finish model: today `finishModel` becomes 0, and afterwards it is null. With a finish model of 2 it is 2 both ways, and an explicit 0 remains 0 because the key is present. With dialog info but no result code, today the null check on `temp` passes and the prompt goes ahead; afterwards the condition is true, the caller is dismissed and the activity finishes. The header comment mentions only missing dialog info as a reason to close, so it has to cover the result code too.

`ResultNotify` itself launches this activity through `startAuthorizationDialogActivity`, and it probably always supplies a result code, so the new exit should not affect it. What still has to be checked is that `flowFinish` treats a null model sensibly, since it has been receiving 0 in that case. Tests should pin down the absent, zero and non-zero finish models separately, and confirm that a missing result code triggers one dismissal and finishes the activity without showing a dialog.

@@ -4,8 +4,9 @@
  * wrapping the caller's dismiss callback into the intent extras, and onCreate reads them back and
  * shows the dialog with a click handler. That handler has two registered actions: "logout" just
  * reports success, and "loginSuccess" forwards the stored result code and finish model to
- * ResultNotify. Whether the dialog closes or the dialog info is missing, the dismiss callback is
- * invoked and the activity finishes.
+ * ResultNotify. A finish model the caller left out is forwarded as null. Whether the dialog closes,
+ * or the dialog info or the result code is missing from the intent, the dismiss callback is invoked
+ * and the activity finishes.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity
 
@@ -159,7 +160,15 @@
             intent.getParcelableExtra(resultCodeKey)
         }
 
-        finishModel = intent.extras?.getInt(finishModelKey)
+        // getInt answers 0 for a key that is not there, so the key is checked first. A finish model
+        // the caller left out stays null and is not mistaken for a chosen 0.
+        finishModel = intent.extras?.let { extras ->
+            if (extras.containsKey(finishModelKey)) {
+                extras.getInt(finishModelKey)
+            } else {
+                null
+            }
+        }
 
         val temp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(dialogInfoKey, AuthDialogInfo::class.java)
@@ -179,9 +188,10 @@
         }
 
 
-        // With no dialog info nothing is shown, but the caller is still told through dismiss
-        // before the activity closes.
-        if (temp == null) {
+        // With no dialog info there is nothing to show, and with no result code a successful login
+        // could not be reported to ResultNotify. In both cases no dialog appears, but the caller is
+        // still told through dismiss before the activity closes.
+        if (temp == null || resultCode == null) {
             binder?.dismiss()
             finish()
             return
